The activity hands its JS bridge to static fields for WeChat, Xiaomi login and QR scanning, but never takes it back. After the activity is destroyed, those fields keep the dead activity alive and late results are sent into a game view that no longer exists.

In onCreate a local JAVA2JSBridge is built around `this` and then stored in three static fields: WXEntryActivity.javaToJS, MiLoginUtils.javaToJS and CaptureActivity.qrCodeResultListener. Nothing ever resets them. Suppose the user backs out of the game while the process lives on. All three fields still point at a bridge that holds the destroyed AppActivity. That activity and its whole view tree cannot be collected. A WeChat or Xiaomi result, or a scan that finishes late, is then delivered through that stale bridge into a dead Cocos2dx context.

The fix is to clear these fields when the activity goes away. The simple version, nulling all three in onDestroy, is wrong. If the activity is recreated, the new instance may already have stored its own bridge by the time the old onDestroy runs, and blindly nulling would cut the new instance off. So the activity has to remember which bridge it handed out, and clear each field only while it still holds that same reference. Because the anonymous QQ listeners capture the local variable, I keep the local final variable and copy it into a private field. I leave BluetoothUtils, BlueMeshManager and PermissionManager alone. Their setters are not plain fields, and I would be guessing how they treat null.

Edge cases. If onCreate failed before the bridge was built, the remembered field is null. Comparing and writing null over null then does nothing harmful. super.onDestroy() is called last, after the cleanup. It still has to be checked that WXEntryActivity, MiLoginUtils and CaptureActivity cope with a null listener. They probably already do, since these fields are null until the first AppActivity sets them. A test should destroy one activity and check that all three fields become null. It should also create a second activity before destroying the first, and check that the fields still point at the second activity's bridge.

Two examples. First, the user exits with no new activity. Today WXEntryActivity.javaToJS keeps the old bridge. With the change it becomes null. Second, a new activity stores its bridge before the old one's onDestroy. The ownership check fails, so the new bridge stays in place under both the old code and the new.

@@ -26,11 +26,16 @@
  */
 public class AppActivity extends Cocos2dxActivity {
 
+    // The bridge handed to the static fields, kept so onDestroy can tell whether they still
+    // point at this activity.
+    private JAVA2JSBridge javaToJSBridge;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, as Android requires for every activity.
         super.onCreate(savedInstanceState);
         final JAVA2JSBridge javaToJS = new JAVA2JSBridge(this);
+        javaToJSBridge = javaToJS;
 
         BluetoothUtils.getInstance().init(this);
         BluetoothUtils.getInstance().setAiqiBlueEventListener(javaToJS);
@@ -92,4 +97,20 @@
         // PermissionManager after the base class has handled them.
         PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A newer AppActivity may already have installed its own bridge, so only the static
+        // fields that still hold this activity's bridge are cleared.
+        if (WXEntryActivity.javaToJS == javaToJSBridge) {
+            WXEntryActivity.javaToJS = null;
+        }
+        if (MiLoginUtils.javaToJS == javaToJSBridge) {
+            MiLoginUtils.javaToJS = null;
+        }
+        if (CaptureActivity.qrCodeResultListener == javaToJSBridge) {
+            CaptureActivity.qrCodeResultListener = null;
+        }
+        super.onDestroy();
+    }
 }
